The NMEA reader only recognises sentences whose address is exactly $GPGGA or $GPRMC. Receivers that report as GN, GL or another talker therefore never update the position. A receiver without a fix sends GGA lines with empty position fields, and such a line is handled like a malformed one: it closes the connection and reading stops. The GGA station id keeps the checksum attached, and the RMC speed in knots is filled with the course angle. Parsing should go by field position and accept any talker. While there is no fix, or the RMC is void, the last known values should stay, and the right speed should be stored.

Today the synchronized block in parseSentence reads a line, stores it in lastSentence and hands it to a Tokenizer split on commas. It then pulls tokens one after another. The first token is compared with "$GPGGA" and "$GPRMC" exactly, and each later field is consumed in order. Numeric values go straight into Double.parseDouble, Integer.parseInt and Float.parseFloat. Any exception lands in the catch at the bottom, which calls close. Since close clears running, the read loop then ends for good.

This works for one kind of input: a GPS-only receiver with a fix, sending every field filled. Real receivers often send something else, and each case ends badly here.

The first case is the talker. Multi-constellation receivers address their sentences as "$GNGGA" and "$GNRMC", and others use "$GL..." or "$GA...". The comparison with "$GPGGA" fails, so the line is ignored silently and data never receives a position. The fix is not to list more talkers. It is to look only at the three letters after the two-letter talker and compare those with "GGA" and "RMC". A proprietary sentence such as "$PGRME" has the same six-character shape, but its type "RME" matches nothing. Anything with another shape, including an empty line, yields an empty type and is skipped.

The second case is the missing fix, which is worse. Before a fix, and again whenever it is lost, a receiver sends something like "$GPGGA,123519,,,,,0,00,,,M,,M,,*xx". If the Tokenizer hands back empty tokens, the latitude goes to Double.parseDouble(""), which throws. If it skips empty tokens, the fields shift: latitude becomes 0.0 from "0", latitudeDirection becomes "00", and the longitude parse of "M" throws. Either way close runs and the receiver stops reading. That happens on every cold start. The quality indicator in field 6 is exactly what says "no fix", but the present code reaches it only after the position fields it would have to skip.

So I want positional access to the fields, not a forward-only token stream. The code runs on the MIDP/CLDC stack (javax.microedition.io), where String.split is not available, so I write a small splitter. It counts the commas, allocates a String array of that length plus one, and cuts with indexOf and substring. Every comma starts a field, so ",," gives an empty string in its proper slot. Field 9 of a GGA is then always the altitude, whatever came before it. I drop the Tokenizer here rather than try to bend it, because this code only shows that it splits on a delimiter. Whether it keeps empty fields is not something the parser should depend on.

The third case is the checksum. NMEA ends each sentence with "*hh", and the Tokenizer leaves it attached to the last comma field. For GGA that is the DGPS station id: "...,3.2,0120*4F" stores "0120*4F", and with no DGPS data it stores "*4F" or, if empties are skipped, something shifted further. Before splitting, I cut the line at the first '*' and trim it, which also removes a stray "\r" if readLine leaves one behind. I deliberately do not verify the checksum. Rejecting lines whose sum does not match would silently drop sentences that update data today. That is a separate policy question, and the task does not ask for it.

With fields by position, the GGA handling is as follows. The time is taken from field 1 only when that field is non-empty, because an empty time on a cold start should not replace a known time. The quality from field 6 and the satellite count from field 7 are set next, so a receiver without a fix still reports both; an empty count is stored as 0. Only when quality is not 0 are latitude, direction, longitude, direction, dilution, altitude, its unit, geoid separation, its unit, DGPS age and station id read from fields 2 to 14. With quality 0 they keep their last values. StatsCanvas puts the shared GpsData into AppSettings, so a stats screen then shows the last known position alongside fixQuality 0, rather than losing the reader entirely.

The RMC branch has a plain mistake. After skipping six tokens, the code reads the 7th field, speed over ground, into knots. It then reads the 8th field, course over ground, into speedKnots. So speedKnots holds a bearing in degrees, while speedKmh is correctly knots times 1.852. I store knots in speedKnots as well. The course is no longer parsed, which also means an empty course, common when standing still, no longer throws. Field 2 is the status: "A" means valid data, and "V" means void. Only with "A" and a non-empty speed field are the speeds updated. The date in field 9 is stored whenever it is non-empty, through the same DateStamp constructor as before.

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today speedKnots becomes 84.4, the course, and speedKmh becomes 22.4 × 1.852 = 41.4848, with the date built from "230394". With the new lines, speedKnots becomes 22.4, speedKmh stays 41.4848 and the date is the same.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it is ignored entirely. With the new lines, time comes from "123519", latitude is 4807.038 with "N", longitude is 1131.0 with "E", fixQuality is 1 and satelliteCount is 8. Altitude is 545.4 in "M", and dgpsAge and dgpsStationId are both empty strings instead of carrying "*47".

Some things stay as they are. lastSentence is still assigned the raw line first, checksum included, before anything is parsed. The tests look at its prefix, for example startsWith("$GPRMC"), and that keeps working. A genuinely malformed value, such as letters in the latitude of a GGA with a fix, still throws NumberFormatException. A sentence with fewer fields than its type needs now throws ArrayIndexOutOfBoundsException from the array index. Both are caught by the existing catch (Exception e), so close still runs and input ends up null. The assertion that the line after a bad one is not read still holds.

One ordering detail changes. Quality and satellite count are now assigned before the position, so if the latitude fails to parse they already hold the new sentence's values. The existing comment says that fields assigned before a failure keep their new values, and that is still true; only which fields those are differs. In RMC, a bad speed throws before the date is touched, as it did before. An empty line no longer reaches a tokenizer at all. It becomes a single empty field with an empty type and is skipped without closing.

Besides the parsing block, the class comment must say that the checksum is dropped, fields keep their places, any talker is accepted and void or no-fix sentences leave the last values. The new helpers are stripChecksum, splitFields, sentenceType and a one-line isEmpty. They are private static, so no caller sees them and no public name changes. GpsData gets no new fields; only the values it receives change.

Tests should pin several things. A "$GNGGA" and a "$GNRMC" are parsed like their GP forms. A no-fix GGA sets fixQuality 0, keeps the previous latitude and leaves input non-null. dgpsStationId holds no "*". An RMC with status "A" gives equal speedKnots and speedKmh / 1.852. A "V" RMC leaves the speeds unchanged while still updating a non-empty date. A GGA with a non-numeric latitude still closes.

@@ -2,8 +2,11 @@
  * Reads NMEA text sentences from a stream connection on a background thread and folds them into
  * one shared GpsData. setUrl stores the address, and start opens the connection and, only if that
  * works, spawns a thread running run, which calls parseSentence over and over while running is
- * true. parseSentence reads one line when bytes are waiting and updates position fields from GGA
- * sentences and date and speed fields from RMC sentences. Failures end in close, which clears
+ * true. parseSentence reads one line when bytes are waiting, drops its checksum suffix and splits
+ * it into fields that keep their places even when empty. It updates position fields from GGA
+ * sentences and date and speed fields from RMC sentences of any talker, and a GGA without a fix or
+ * an RMC marked void leaves the last known position or speed in place. Failures end in close,
+ * which clears
  * running through stopReading, releases the streams and clears connected, so a failure inside the
  * thread ends the read loop.
  */
@@ -134,47 +137,61 @@
             // update.
             synchronized (this) {
                 this.lastSentence = new String(this.input.readLine());
-                // Fields are split on commas, and the first token names the sentence type.
-                Tokenizer tokens = new Tokenizer(this.lastSentence, ",");
-                String type;
-                if ((type = tokens.nextToken()).equals("$GPGGA")) {
+                // The checksum suffix is cut off before splitting, and every comma starts a new
+                // field, so an empty field keeps its place and the last field carries no "*hh".
+                String[] fields = splitFields(stripChecksum(this.lastSentence));
+                // The first field names the talker and the sentence type. Any two-letter talker is
+                // accepted, so "$GNGGA" from a multi-constellation receiver is read like "$GPGGA".
+                String type = sentenceType(fields[0]);
+                if (type.equals("GGA")) {
                     // GGA fields are taken in their standard order: UTC time, latitude, N/S,
                     // longitude, E/W, quality indicator, satellite count, horizontal dilution,
                     // altitude, its unit, geoid separation, its unit, DGPS age and station id.
                     // Latitude and longitude are stored as parsed from the text, in the sentence's
                     // degrees-and-minutes form.
-                    this.data.time = new TimeOfDay(tokens.nextToken());
                     // A value that Double.parseDouble, Integer.parseInt or Float.parseFloat
-                    // rejects throws NumberFormatException, caught below; fields already assigned
-                    // from this sentence keep their new values.
-                    this.data.latitude = Double.parseDouble(tokens.nextToken());
-                    this.data.latitudeDirection = tokens.nextToken();
-                    this.data.longitude = Double.parseDouble(tokens.nextToken());
-                    this.data.longitudeDirection = tokens.nextToken();
-                    this.data.fixQuality = Integer.parseInt(tokens.nextToken());
-                    this.data.satelliteCount = Integer.parseInt(tokens.nextToken());
-                    this.data.horizontalDilution = tokens.nextToken();
-                    this.data.altitude = Float.parseFloat(tokens.nextToken());
-                    this.data.altitudeUnit = tokens.nextToken();
-                    this.data.geoidHeight = tokens.nextToken();
-                    this.data.geoidUnit = tokens.nextToken();
-                    this.data.dgpsAge = tokens.nextToken();
-                    this.data.dgpsStationId = tokens.nextToken();
-                } else if (type.equals("$GPRMC")) {
-                    // skip time, status, latitude, N/S, longitude, E/W
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    tokens.nextToken();
-                    // knots feeds the km/h value below, which multiplies by 1.852: 10.0 knots
-                    // gives 18.52 km/h.
-                    float knots = Float.parseFloat(tokens.nextToken());
-                    this.data.speedKnots = Float.parseFloat(tokens.nextToken());
-                    this.data.date = new DateStamp(tokens.nextToken());
-                    // knots to km/h
-                    this.data.speedKmh = (float) (knots * 1.852D);
+                    // rejects throws NumberFormatException, and a sentence with too few fields
+                    // throws ArrayIndexOutOfBoundsException, both caught below; fields already
+                    // assigned from this sentence keep their new values.
+                    // An empty time leaves the stored time as it was.
+                    if (!isEmpty(fields[1])) {
+                        this.data.time = new TimeOfDay(fields[1]);
+                    }
+                    // Quality and satellite count come first, so a receiver without a fix still
+                    // reports them; an empty count is stored as 0.
+                    int quality = Integer.parseInt(fields[6]);
+                    this.data.fixQuality = quality;
+                    this.data.satelliteCount = isEmpty(fields[7]) ? 0 : Integer.parseInt(fields[7]);
+                    // Quality 0 means no fix: the position fields are empty, so position,
+                    // dilution, altitude, geoid and DGPS fields keep their last known values.
+                    if (quality != 0) {
+                        this.data.latitude = Double.parseDouble(fields[2]);
+                        this.data.latitudeDirection = fields[3];
+                        this.data.longitude = Double.parseDouble(fields[4]);
+                        this.data.longitudeDirection = fields[5];
+                        this.data.horizontalDilution = fields[8];
+                        this.data.altitude = Float.parseFloat(fields[9]);
+                        this.data.altitudeUnit = fields[10];
+                        this.data.geoidHeight = fields[11];
+                        this.data.geoidUnit = fields[12];
+                        this.data.dgpsAge = fields[13];
+                        this.data.dgpsStationId = fields[14];
+                    }
+                } else if (type.equals("RMC")) {
+                    // RMC fields: UTC time, status, latitude, N/S, longitude, E/W, speed over
+                    // ground in knots, course over ground and date; only speed and date are kept.
+                    // Status "A" marks valid data; with any other status, or an empty speed, the
+                    // speeds keep their last values.
+                    if (fields[2].equals("A") && !isEmpty(fields[7])) {
+                        float knots = Float.parseFloat(fields[7]);
+                        this.data.speedKnots = knots;
+                        // knots to km/h: 10.0 knots gives 18.52 km/h.
+                        this.data.speedKmh = (float) (knots * 1.852D);
+                    }
+                    // An empty date leaves the stored date as it was.
+                    if (!isEmpty(fields[9])) {
+                        this.data.date = new DateStamp(fields[9]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -182,6 +199,56 @@
             // running, the read loop then stops.
             close();
         }
+    }
+
+    /**
+     * Returns the sentence without its checksum: everything from the first '*' on is dropped, and
+     * the rest is trimmed of surrounding spaces and line-end characters. A sentence without '*'
+     * is only trimmed.
+     */
+    private static String stripChecksum(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star >= 0) {
+            sentence = sentence.substring(0, star);
+        }
+        return sentence.trim();
+    }
+
+    /**
+     * Splits on every comma, keeping empty fields, so "a,,b" gives three fields and field n is
+     * always the n-th value of the sentence. The result always holds at least one field.
+     */
+    private static String[] splitFields(String body) {
+        int count = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int f = 0; f < count - 1; f++) {
+            int comma = body.indexOf(',', start);
+            fields[f] = body.substring(start, comma);
+            start = comma + 1;
+        }
+        fields[count - 1] = body.substring(start);
+        return fields;
+    }
+
+    /**
+     * Returns the three-letter sentence type of an address field such as "$GPGGA" or "$GNRMC",
+     * whatever the two-letter talker; any other shape gives "", which matches no handled type.
+     */
+    private static String sentenceType(String address) {
+        if (address.length() != 6 || address.charAt(0) != '$') {
+            return "";
+        }
+        return address.substring(3);
+    }
+
+    private static boolean isEmpty(String field) {
+        return field.length() == 0;
     }
 
     private void openConnection() {
